Tapping the page indicator for the page that is already showing leaves that tap pending, because no page change follows it. Focus does not move at that point, and the next swipe then pulls focus away unexpectedly. Every tap should be settled by itself: show the page, move focus to the requester and keep the indicators in view. Swipes should never move focus, even after an interrupted tap.

The work for one tap is split across two effects. The one keyed on `scrollToPosition` scrolls the pager and calls `bringIntoView()`. The one keyed on `pagerState.currentPage` requests focus and resets the index to -1. The reset therefore depends on a page change, and a tap on the current page never produces one. Suppose `currentPage` is 2 and `scrollToPosition` becomes 2. `scrollToPage(2)` leaves the page at 2, so the second effect does not restart: focus is not requested and the index stays 2. When the user later swipes to page 3, the second effect finds 2 instead of -1 and requests focus, although its own comment says that swiping must not do that.

The split has a second weakness. When a tap does change the page, the second effect writes -1 while the first may still be suspended in `bringIntoView()`. That write changes the first effect's key, so the call can be cancelled before the row is fully in view.

I could keep both effects and add a special case for a tap on the current page, but the reset would still race with `bringIntoView()`. One effect that owns the whole sequence solves both problems, because the index is cleared only when the work for that tap ends. With the same example, a tap on 2 while page 2 is showing scrolls to 2, requests focus, brings the row into view and resets to -1. The swipe to page 3 then starts no effect that touches focus. A tap from page 0 to page 2 still scrolls and moves focus, and now the reset comes after `bringIntoView()`.

Timing needs some care. Today focus is requested from an effect that runs after the page change has been recomposed, and the requester is probably attached to something that depends on the page. I therefore wait one frame with `withFrameNanos` between the scroll and `requestFocus()`. Focus goes before `bringIntoView()`, so that an interrupted `bringIntoView()` cannot prevent the focus move. The cost is that the row is brought into view slightly later than today.

Cancellation is the other edge. A drag can interrupt `scrollToPage`, and without a `finally` the index would stay pending and a repeated tap on the same indicator would do nothing. But a new tap also cancels the running effect, and an unconditional reset would wipe out that newer tap. I therefore read the index into a local during composition, key the effect on it, and clear the state only if it still holds that value. A test should pin down that tapping the current page requests focus once, that a following swipe requests none, that tapping another page scrolls and moves focus, and that a second tap during the first one still wins. The comments describing two effects and a pending page change have to be corrected too.

@@ -1,10 +1,10 @@
 /*
  * Draws a centred row of circular page indicators for a PagerState, and a tap on an indicator
  * moves the pager to that page. The tapped index is held in scrollToPosition, where -1 means no
- * tap is pending. A first effect, keyed on that index, scrolls the pager and asks
- * bringIntoViewRequester to show the row. A second effect, keyed on the current page, then hands
- * focus to focusRequester and clears the pending index. Each indicator is a selectable tab whose
- * size, fill and border depend on whether it matches the current page.
+ * tap is pending. One effect, keyed on that index, handles a tap from start to end: it scrolls the
+ * pager, hands focus to focusRequester, asks bringIntoViewRequester to show the row and clears the
+ * pending index. Each indicator is a selectable tab whose size, fill and border depend on whether
+ * it matches the current page.
  */
 package com.dordevan.branding.theme.views
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,8 +66,7 @@
     indicatorBorderColor: Color = BrandedTheme.colors.primary,
     onClick: () -> Unit = {},
 ) {
-    // -1 is the idle value; any other value is a tapped page index that has not yet been followed
-    // by a page change.
+    // -1 is the idle value; any other value is a tapped page index that is still being handled.
     var scrollToPosition by remember { mutableIntStateOf(-1) }
 
     Row(
@@ -76,24 +76,26 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Scrolls to the tapped page, then brings the indicators back into view.
-        LaunchedEffect(scrollToPosition) {
+        // Read during composition, so that each run of the effect knows which tap started it.
+        val requestedPage = scrollToPosition
+
+        // Scrolls to the tapped page, returns focus to the requester, then brings the indicators
+        // back into view. Swiping never changes the key, so it never moves focus.
+        LaunchedEffect(requestedPage) {
             // Skips the first run and the run caused by resetting to -1, so only a real tap
             // scrolls the pager.
-            if (scrollToPosition == -1) return@LaunchedEffect
-            pagerState.scrollToPage(scrollToPosition)
-            bringIntoViewRequester.bringIntoView()
-        }
-
-        // Once the page has changed after a tap, focus returns to the requester.
-        LaunchedEffect(pagerState.currentPage) {
-            // Page changes from swiping leave scrollToPosition at -1, so focus moves only after a
-            // change that a tap started.
-            if (scrollToPosition != -1) {
+            if (requestedPage == -1) return@LaunchedEffect
+            try {
+                pagerState.scrollToPage(requestedPage)
+                // Leaves one frame for a page change to be composed before focus moves.
+                withFrameNanos { }
                 focusRequester.requestFocus()
-                // Resetting the index means a later tap on the same position changes the key again
-                // and restarts the scroll effect.
-                scrollToPosition = -1
+                bringIntoViewRequester.bringIntoView()
+            } finally {
+                // Resetting the index, even after an interrupted scroll or a tap on the current
+                // page, lets a later tap on the same position restart this effect. A newer tap
+                // that cancelled this run is kept.
+                if (scrollToPosition == requestedPage) scrollToPosition = -1
             }
         }
 
